The slip tab always draws the receipt header list and the receipt footer list, whatever the caller wants. A slip that prints no header or footer text still shows the operator an empty free-text box for it, and anything typed there is pointless. Screens built on this tab should be able to leave out the header, the footer or both, each on its own, through the display options they already set. With nothing new requested, the tab must look exactly as it does today, and leaving out a list must not leave a stray empty row behind.

The tab already has a way for a caller to vary what is drawn: displayOptions, a set of bit flags. Its own comment says that only DISPLAY_OPTION_AUTO_PRINT is tested, so the mechanism currently controls a single check box. The header and footer lists are drawn without any condition. Each is created with createMultiLineField(null, 5), labelled, tied to its datacode and given the string-list gadget every time the tab is drawn.

That is awkward for a slip with no header or footer text. The operator gets a five-high box that starts empty and invites input the slip has no use for. A caller cannot turn it off through the flags, because no bit relates to either list. The receipt lists in between carry the caller's own fields, so the header and footer are the parts that make sense as optional.

I want two more bits, DISPLAY_OPTION_NO_HEADER with value 2 and DISPLAY_OPTION_NO_FOOTER with value 4. They sit beside the existing constant with value 1 and combine with it freely. The sense is deliberately negative. The default of displayOptions is 0, and a caller that passes only DISPLAY_OPTION_AUTO_PRINT gets both lists now. If the new bits meant "show the header", those callers would silently lose both lists. With bits that leave something out, 0 and 1 keep drawing both.

The other routes I considered are boolean setters or extra constructor arguments. Setters would give the class two ways of expressing the same kind of choice, and wider constructors would burden an argument list that already carries an optional second field list and gadget. The comment on the setter says it replaces every flag, so a caller wanting several options has to combine them in one call. That rule carries over unchanged and suits independent bits.

The line breaks need care. At present the break after the header is issued unconditionally just before the receipt list is created. If I skipped only the header field, the group box would open with a break and probably show an empty first row. So that break moves under the header's condition, and the receipt list becomes the first thing in the box when the header is left out. The footer is the mirror case: the break before it is only there to start the footer's row, so it belongs under the footer's condition. The variable multiline is declared together with the header field today and reused afterwards, so its declaration has to move ahead of the condition. The receipt list assigns it before using it, so it is never read unset.

Take a value of 2. Under the present lines the header test does not exist, so header, receipt list and footer are all drawn, just as for 0. Under the new lines 2 & DISPLAY_OPTION_NO_HEADER is 2, not 0, so the header and its break are skipped, while 2 & DISPLAY_OPTION_NO_FOOTER is 0 and the footer still appears. With 6 both tests fail and only the receipt list or lists remain. With 0 both tests pass, and the same calls run in the same order as now.

One consequence matters to callers. When a list is left out, the tab has no field for HEADER_DATACODE or FOOTER_DATACODE, so code that collects the slip settings finds nothing under that code. Whoever sets the new bits still has to check that their wizard copes with this, and I state it on each constant. A caller that happens to pass bits 2 or 4 already would see a difference, but those bits have no meaning today, so that is probably not a case that exists. The comment on displayOptions also has to change, since it would no longer be true that only one flag is tested.

A test should draw the tab with 0, 2, 4 and 6 and pin down which of the two datacodes are present. It should also count the breaks added to the group box: with one field list, two for 0, one for 2 or 4, and none for 6. Combining the new bits with DISPLAY_OPTION_AUTO_PRINT, as in 7, is worth one case to show that the bits stay independent.

@@ -11,8 +11,8 @@
 public class SerctlSlipPropertyScreen extends HelperPropertyScreen
 {
     /**
-     * Bit flags; only DISPLAY_OPTION_AUTO_PRINT is tested. The default 0 omits the auto-print
-     * routing list check box.
+     * Bit flags built from the DISPLAY_OPTION constants. The default 0 omits the auto-print
+     * routing list check box and draws both the receipt header and the receipt footer list.
      */
     private int displayOptions = 0;
     private String slipFields = null;
@@ -34,6 +34,11 @@
     }
 
     public static final int DISPLAY_OPTION_AUTO_PRINT = 1;
+    /** Leaves out the receipt header list, so the tab has no field for HEADER_DATACODE. */
+    public static final int DISPLAY_OPTION_NO_HEADER = 2;
+    /** Leaves out the receipt footer list, so the tab has no field for FOOTER_DATACODE. */
+    public static final int DISPLAY_OPTION_NO_FOOTER = 4;
+
     /**
      * Replaces every flag, not just adds to them. Call it before the screen is drawn, since
      * drawScreen reads the value only at that time.
@@ -124,15 +129,19 @@
 
             // The header and footer lists start empty and take free text. The tab delimiter and
             // allowDuplicates let the same text line be entered more than once.
-            MultiLineFieldUnit multiline = createMultiLineField(null, 5);
-            multiline.setDefaultDelimiter("\t");
-            multiline.allowDuplicates(true);
-            addLabeledComponentToGroupBox(slipgrp, "$<receipt_header:3u>",
-                                          17, null, HEADER_DATACODE,
-                                          multiline);
-            setGadgetMultiLineField(multiline, "Wizards.workflows.Gadgets.MultiLineStringList_30");
+            MultiLineFieldUnit multiline;
+            if ((displayOptions & DISPLAY_OPTION_NO_HEADER) == 0)
+            {
+                multiline = createMultiLineField(null, 5);
+                multiline.setDefaultDelimiter("\t");
+                multiline.allowDuplicates(true);
+                addLabeledComponentToGroupBox(slipgrp, "$<receipt_header:3u>",
+                                              17, null, HEADER_DATACODE,
+                                              multiline);
+                setGadgetMultiLineField(multiline, "Wizards.workflows.Gadgets.MultiLineStringList_30");
+                newlineToGroupBox(slipgrp);
+            }
 
-            newlineToGroupBox(slipgrp);
             // The receipt list is seeded with the field list supplied by the caller and uses the
             // caller's gadget instead of the plain string-list gadget.
             multiline = createMultiLineField(slipFields, 5);
@@ -152,14 +161,17 @@
                 setGadgetMultiLineField(multiline, slipGadget2);
             }
 
-            newlineToGroupBox(slipgrp);
-            multiline = createMultiLineField(null, 5);
-            multiline.setDefaultDelimiter("\t");
-            multiline.allowDuplicates(true);
-            addLabeledComponentToGroupBox(slipgrp, "$<receipt_footer:3u>",
-                                          17, null, FOOTER_DATACODE,
-                                          multiline);
-            setGadgetMultiLineField(multiline, "Wizards.workflows.Gadgets.MultiLineStringList_30");
+            if ((displayOptions & DISPLAY_OPTION_NO_FOOTER) == 0)
+            {
+                newlineToGroupBox(slipgrp);
+                multiline = createMultiLineField(null, 5);
+                multiline.setDefaultDelimiter("\t");
+                multiline.allowDuplicates(true);
+                addLabeledComponentToGroupBox(slipgrp, "$<receipt_footer:3u>",
+                                              17, null, FOOTER_DATACODE,
+                                              multiline);
+                setGadgetMultiLineField(multiline, "Wizards.workflows.Gadgets.MultiLineStringList_30");
+            }
 
         } // drawScreen
     } // DefaultsTab class
